On the support form, once a user has attached an image there is no way to take it off again. Picking another image only swaps it, so someone who chose the wrong picture has to send one anyway or leave the form and start over. Let the user tap the attached image's name and, after confirming, go back to having nothing attached.

A successful pick builds a File from the resolved path, stores it in attachedFile and writes file.name into imageName. The property starts as null, but the result handling only ever moves it from null to a file, or from one file to another. If the user picks photo.png, attachedFile points at photo.png and the label reads photo.png. Another pick can replace that, but nothing here leads back to null. For a screenshot that may show private details, being able to withdraw it before submitting matters.

The name is the natural thing to tap, since it is the visible sign of the attachment and needs no new layout element. I attach its click listener when a pick succeeds rather than when the screen is built. A TextView with a click listener consumes taps, and the name may sit inside a larger tappable upload row; that layout still has to be checked. Until something is attached, taps on the name therefore behave as they do now. For the same reason, removal clears the listener and also sets isClickable to false, because passing null to setOnClickListener leaves the view clickable.

Removal also has to put the label back. I don't want to hard-code a text, because the initial one probably comes from the layout, so I remember whatever imageName shows just before the first file name overwrites it. The check for a null attachedFile is what makes this right. With a.png picked and then b.png, the second pick finds attachedFile already set and does not store a.png as the empty label. After a removal the property is null and the label is the initial text again, so the next pick captures the correct value once more.

A confirmation dialog guards against a stray tap, and Cancel leaves both the file and the name as they are. Removing only sets attachedFile to null; it must not delete anything, since the path may well be the user's own picture in the gallery. Null is already the state of a form where nothing has been picked, so the submitting code should need nothing new, though it is worth confirming that it reads the property at the moment of submission. The comment on attachedFile says it stays null until a pick, which no longer tells the whole story, so it has to mention removal too.

A test should pick photo.png, tap the name, confirm, and expect attachedFile to be null, the initial label to be back and the name to be no longer clickable. A second should pick a.png, then b.png, then remove, and expect the initial label rather than a.png. A third should cancel the dialog and find the attachment untouched. Picking again after a removal should show the new name and offer removal once more.

@@ -58,9 +58,15 @@
     lateinit var attachLabel: TextView
     @JvmField var selectedIssue: String = ""
     /**
-     * Stays null until an image is picked successfully.
+     * Null while nothing is attached: until an image is picked successfully, and again after the
+     * user removes it.
      */
     var attachedFile: File? = null
+
+    /**
+     * The text imageName shows while nothing is attached, kept so that a removal can restore it.
+     */
+    private var emptyImageLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,8 +210,14 @@
                     // keeps its earlier value.
                     val imageRealPath: String? = FileUtils.getPath(activity, fileUri)
                     val file = File(imageRealPath)
+                    // With a file already attached the label holds that file's name, so it is
+                    // remembered only when nothing is attached yet.
+                    if (attachedFile == null) {
+                        emptyImageLabel = imageName.text
+                    }
                     attachedFile = file
                     imageName.text = file.name
+                    imageName.setOnClickListener { showRemoveAttachmentDialog() }
                 } catch (e: Exception) {
                     Toast.makeText(activity, "Try Again", Toast.LENGTH_SHORT).show()
                 }
@@ -231,6 +243,28 @@
     }
 
     /**
+     * Asks before dropping the attached image.
+     */
+    private fun showRemoveAttachmentDialog() {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage("Remove the attached image?")
+        dialog.setPositiveButton("Remove") { _, _ -> removeAttachment() }
+        dialog.setNegativeButton("Cancel", null)
+        dialog.show()
+    }
+
+    /**
+     * Returns the form to its state before any pick. The image itself stays on the device.
+     */
+    private fun removeAttachment() {
+        attachedFile = null
+        imageName.text = emptyImageLabel
+        // Clearing the listener alone would leave the view clickable and still consuming taps.
+        imageName.setOnClickListener(null)
+        imageName.isClickable = false
+    }
+
+    /**
      * Inflates dialog_help_done into a bottom sheet. Close passes code 0 and Done code 1, each
      * with the dialog itself. Cancelling by back press or an outside tap goes to
      * DialogCancelListener with code 1.
